When Twitter rejects a request because a rate limit was hit, the result handler treats it like any other failure. The friends and followers fetch only raises a general error flag, a failed tweet becomes an ordinary retryable error, and a failed user lookup simply comes back empty. The engine cannot tell that retrying at once is pointless, or how long it should wait. It could end up hammering the API or showing a misleading error.

For each kind of request, the controller should be able to ask how many seconds remain before a retry makes sense. The answer should be zero when no rate limit is in force.

This listener receives every result of the asynchronous Twitter calls and turns each one into static state on the controller, which the native side polls. Failures all go through onException. It logs, computes authError from a 401 status code, and switches on the TwitterMethod: OAuth failures reset loginState, FRIENDS_IDS and FOLLOWERS_IDS set friendsRequestError and clear friendsRequestInProgress, SHOW_USER nulls the target fields and marks the lookup finished, and UPDATE_STATUS sets postState to FATAL_ERROR for a 401 and ERROR otherwise. A 401 outside the OAuth cases additionally marks the token invalid.

Nothing here looks at rate limiting. A 429, or the older 420, on updateStatus becomes PostState.ERROR, which the engine will probably offer to retry immediately, and the retry fails the same way. The RateLimitStatus that twitter4j attaches to the exception, which says how long until the window resets, is discarded. So the information the caller needs to behave sensibly exists only inside this method and is thrown away.

I do not want to add new PostState values or controller fields, because both live outside this class and the engine's polling code depends on them. The existing error outcomes stay exactly as they are. A rate-limited post still reports ERROR and a rate-limited friends fetch still sets friendsRequestError. What I add beside them is a small per-method record of when a retry becomes worthwhile, and a package-visible static query, getSecondsUntilRetry(TwitterMethod), that the controller can call next to its existing polls. Keying on TwitterMethod fits because the switch is already keyed that way, and Twitter's limits are per endpoint. A rate limit on friends/ids says nothing about statuses/update.

For detection I use TwitterException.exceededRateLimitation() instead of comparing a status code myself. It covers 420, 429 and a 400 that carries rate-limit headers, so I avoid adding constants that could drift from the library's idea of the same thing. For a 420 the exception may have no RateLimitStatus at all. In that case I fall back to a fixed wait of 15 * 60 seconds, the length of Twitter's rate-limit window. When a status exists I take getSecondsUntilReset(), but at least one second, so a reset time that has already passed on a skewed clock still leaves a brief mark instead of none.

The recording has to happen before the switch, because the OAUTH_REQUEST_TOKEN and OAUTH_ACCESS_TOKEN cases return early. Placed right after the debug log it applies to every method, including ones that fall into the default branch. A rate limit is not an auth failure, so authError and the STATE_INVALID_TOKEN transition are untouched. A 401 never satisfies exceededRateLimitation, so the two paths do not interfere.

A stale record would be misleading, so success clears it. gotFriendsIDs clears FRIENDS_IDS, gotFollowersIDs clears FOLLOWERS_IDS, gotUserDetail clears SHOW_USER and updatedStatus clears UPDATE_STATUS. The query also drops an entry once its time has passed and returns 0, so the map does not keep expired deadlines around.

Concurrency needs a little care. onException and the two ID callbacks are synchronized instance methods, while the new accessors are static and called from the controller's thread. Locking the instance would not protect a static map against a static caller, and making the static methods synchronized would lock a different monitor. I therefore guard every access to the EnumMap with synchronized on the map itself. The critical sections are tiny and never call out, so there is no risk of nested locking with the instance monitor.

Two examples. Under the present lines, an updateStatus that fails with 429 and a RateLimitStatus reporting 120 seconds only sets postState to ERROR. Afterwards the same ERROR is set, and getSecondsUntilRetry(TwitterMethod.UPDATE_STATUS) returns 120 immediately. Thirty and a half seconds later it returns 90, because the remaining 89.5 seconds are rounded up so the caller never retries a moment early. Once the deadline passes it returns 0. In the second case a friends fetch is rejected with 420 and no rate-limit headers. Today friendsRequestError becomes true and nothing else happens. With the new lines the same flag is set, and getSecondsUntilRetry(TwitterMethod.FRIENDS_IDS) returns 900 while FOLLOWERS_IDS still returns 0.

The imports for EnumMap, Map and twitter4j.RateLimitStatus have to be added. Nothing about the existing constructor changes, so the controller's no-argument construction still works. Wiring the engine to actually poll the new query happens on the controller side, probably alongside the existing isPosted-style checks, and has to be checked there.

A test should drive onException with a TwitterException whose status is 429 and a stubbed reset time, and assert the rounded seconds for that method. It should assert 0 for an unrelated method, 0 again after the matching success callback, and the 900-second fallback when the status is missing. It should also pin down that a 401 records nothing while still producing FATAL_ERROR and STATE_INVALID_TOKEN.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import twitter4j.IDs;
+import twitter4j.RateLimitStatus;
 import twitter4j.Status;
 import twitter4j.TwitterAdapter;
 import twitter4j.TwitterException;
@@ -23,6 +27,56 @@
 {
     private static final int HTTP_UNAUTHORIZED = 401;
 
+    /** Used when a rate-limit error carries no reset time. */
+    private static final int DEFAULT_RATE_LIMIT_WAIT_SECONDS = 15 * 60;
+
+    /** Per method, the System.currentTimeMillis() before which a rate-limited request should not be sent again. */
+    private static final Map<TwitterMethod, Long> retryAfterMillis =
+            new EnumMap<TwitterMethod, Long>(TwitterMethod.class);
+
+    /**
+     * Seconds the caller should wait before sending the given request again,
+     * or 0 when its last attempt was not rejected by a rate limit.
+     */
+    static int getSecondsUntilRetry(TwitterMethod method)
+    {
+        synchronized (retryAfterMillis)
+        {
+            Long until = retryAfterMillis.get(method);
+            if (until == null)
+            {
+                return 0;
+            }
+            long remaining = until - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                retryAfterMillis.remove(method);
+                return 0;
+            }
+            // round up so a caller never retries a moment too early
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    private static void recordRateLimit(TwitterMethod method, RateLimitStatus status)
+    {
+        int seconds = status != null
+                ? Math.max(status.getSecondsUntilReset(), 1)
+                : DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+        synchronized (retryAfterMillis)
+        {
+            retryAfterMillis.put(method, System.currentTimeMillis() + seconds * 1000L);
+        }
+    }
+
+    private static void clearRateLimit(TwitterMethod method)
+    {
+        synchronized (retryAfterMillis)
+        {
+            retryAfterMillis.remove(method);
+        }
+    }
+
     /** OAuth step 1 (getOAuthRequestTokenAsync): keep the token and let the user authorize in a browser. */
     @Override
     public void gotOAuthRequestToken(RequestToken token)
@@ -78,6 +132,7 @@
         {
             TwitterSdkController.friendIds.addElement(String.valueOf(id));
         }
+        clearRateLimit(TwitterMethod.FRIENDS_IDS);
         TwitterSdkController.friendsFetching = false;
         // returns at once while the followers are still being fetched
         TwitterSdkController.computeMutualFriends();
@@ -90,6 +145,7 @@
         {
             TwitterSdkController.followerIds.addElement(String.valueOf(id));
         }
+        clearRateLimit(TwitterMethod.FOLLOWERS_IDS);
         TwitterSdkController.followersFetching = false;
         TwitterSdkController.computeMutualFriends();
     }
@@ -98,6 +154,7 @@
     @Override
     public void gotUserDetail(User user)
     {
+        clearRateLimit(TwitterMethod.SHOW_USER);
         TwitterSdkController.targetUserName = user.getName();
         TwitterSdkController.targetPictureUrl = user.getBiggerProfileImageURLHttps();
         TwitterSdkController.snsUserInfoFinished = true;
@@ -107,6 +164,7 @@
     @Override
     public void updatedStatus(Status status)
     {
+        clearRateLimit(TwitterMethod.UPDATE_STATUS);
         TwitterSdkController.postState = PostState.POSTED;
     }
 
@@ -115,6 +173,12 @@
     {
         DebugLog.logDebug(TwitterCallbackListener.class.getSimpleName(), method + " " + e);
         boolean authError = e.getStatusCode() == HTTP_UNAUTHORIZED;
+
+        // remember when this request may be retried; the outcome below is reported as before
+        if (e.exceededRateLimitation())
+        {
+            recordRateLimit(method, e.getRateLimitStatus());
+        }
 
         switch (method)
         {
